Opening the VIP center anonymously shows the login page on top of it. If the center is recreated while that page is still up, for example after a rotation or after the process is restored, it runs its start-up check again. Still logged out, it opens a second login page on top of the first. The user then has to log in or back out twice.

The center should remember that it is already waiting for a login result and keep waiting, across recreation. While no member view has been built, pausing and saving state should not touch the member view's lifecycle.

Today `onCreate` always builds a fresh `VipCenterActivityController` and asks it to check in and create itself. If either step fails, it calls `VipLoginActivity.startForResult(this, REQUEST_CODE_LOGIN)`. When the login result comes back, `onActivityResult` sees the login request code and an uncreated controller. It builds a new controller and either creates it or finishes the activity.

The trouble is that the activity keeps no record of having already sent the user to the login page. Suppose a configuration change or a process restore recreates the activity while the login page is still on top. `onCreate` then runs again with a non-null `savedInstanceState`. The user is still anonymous, so `checkin()` fails again and a second login page is started.

Take a concrete case. An anonymous user opens the center, gets the login page, and rotates the device. With the present lines, the recreated center calls `startForResult` again, so two login activities are stacked. Two results later arrive with `REQUEST_CODE_LOGIN`. The second result reaches whatever controller the first one left behind: if the first login succeeded, that controller is already created and gets a login result it never asked for.

My plan is to keep a `waitingForLogin` flag on the activity. It turns true at the moment the login page is started and is written into the saved state under its own key. On recreation, `onCreate` reads the flag back. If it is set, `onCreate` keeps the freshly constructed but uncreated controller and returns without checking in or starting another login page.

The existing login branch in `onActivityResult` already handles an uncreated controller. When the result arrives after the rebuild, it constructs a new controller and runs `checkin()` and `onCreate(null, meta)` as before, or finishes on a cancelled or failed login. I clear the flag at the top of that branch, so the next save records that nothing is pending.

I considered two alternatives. One is to decide from the presence of `savedInstanceState` alone. That would be wrong, because a logged-in user's center is recreated with saved state too and must still check in and build its view normally. The other is to re-run `checkin()` on every recreation and only suppress the second `startForResult`. That costs a check whose answer we already have, and the branch in `onActivityResult` would then meet a half-initialised controller in more states than it does today. An explicit flag describes the state exactly: a login page is outstanding.

Two nearby calls need the same care for this waiting state. `onResume` and `onDestroy` already skip the controller when `isCreated()` is false. `onPause` does not, and it fires right after the login page opens, so it calls `controller.onPause()` on a controller whose `onCreate` never succeeded. I guard it the same way `onResume` is guarded.

`onSaveInstanceState` also asks the uncreated controller to write its state. With the new restore path, that state would never be read, because the waiting branch returns before `controller.onCreate(savedInstanceState, ...)`. So I save the flag unconditionally and only delegate to the controller when it is created. For a logged-in user the controller is created, so pausing, saving and restoring still run through it as before.

Some paths stay as they are. `finish()` still calls `controller.finish()` unconditionally, since the login branch may call it on a just-rebuilt controller, and I leave that alone. The notice meta is still read from the intent at each of the existing points. Nothing about how it is handed to the controller changes; the only difference is that a recreated, still-waiting center does not hand it over until the login result arrives.

A Robolectric test should open the center with no logged-in user and take the started login intent off the shadow. It should then recreate the activity through the `ActivityController` and assert that no further activity was started. Finally it should deliver a cancelled result for `REQUEST_CODE_LOGIN` and check that the activity finishes. A second case should deliver a successful login result after the recreation and check that the controller ends up created.

@@ -22,14 +22,29 @@
     }
 
     static final int REQUEST_CODE_LOGIN = 2;
+    /**
+     * 保存状态里记着“登录页已经开着、正在等结果”的键
+     */
+    static final String STATE_WAITING_LOGIN = "vip_center_waiting_login";
     VipCenterActivityController controller;
+    /**
+     * 匿名进来开了登录页、还没拿到结果；重建时靠它避免再开一个登录页
+     */
+    boolean waitingForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vip_center);
         controller = new VipCenterActivityController(this);
+        waitingForLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+        if (waitingForLogin) {
+            // 重建时登录页还压在上面：等它的结果回到 onActivityResult，不再开第二个
+            return;
+        }
         if (!controller.checkin() || !controller.onCreate(savedInstanceState, getIntent().getSerializableExtra("meta"))) {
+            waitingForLogin = true;
             VipLoginActivity.startForResult(this, REQUEST_CODE_LOGIN);
         }
     }
@@ -45,14 +60,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        controller.onPause();
+        if (controller.isCreated()) {
+            controller.onPause();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_LOGIN && !controller.isCreated()) {
-            // 匿名进来时等登录的结果：登录了才建会员中心，否则离开
+            // 匿名进来时等登录的结果（可能隔了一次重建）：登录了才建会员中心，否则离开
+            waitingForLogin = false;
             controller = new VipCenterActivityController(this);
             if (resultCode != UserLoginFragment.RESULT_CODE_LOGIN || !controller.checkin()
                     || !controller.onCreate(null, getIntent().getSerializableExtra("meta"))) {
@@ -66,7 +84,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        controller.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+        if (controller.isCreated()) {
+            controller.onSaveInstanceState(outState);
+        }
     }
 
     @Override
